The selectable container always places its content with the one fixed horizontal alignment, a0.b_2.u, which is hard-coded in the composition body. Screens that want the selectable row's content centred or end-aligned cannot reuse this container and have to build their own copy of the whole node-emitting block. The alignment should be something the caller can choose when building the container. Existing callers that pass only selected, enabled, onClick, padding and content must keep getting exactly today's layout, and the header comment should describe the new choice.

Today the class stores five values: selected, enabled, onClick, padding and content. In invoke, when it does not skip, it builds the modifier chain from selection and padding. It then sets a local alignment to a0.b_2.u and passes it, together with B.j.c, composer and 0, to B.x_2.a to get the measure policy. After that it emits the node and calls the content with B.A_2.a, the composer and 6. One value in the layout that the caller cannot influence is the alignment. It is a constant read inside invoke, so any screen that needs a different one has to copy the whole body.

The fix is to make the alignment an instance value, like padding already is. I add a public final field of type a0.e_2. That is exactly the type the local in invoke is declared with today, so no cast or conversion is involved. invoke then reads the field instead of the constant. Everything after that line is untouched: the measure policy call, the node creation or reuse, the three O.d_2.T writes, the hash check and the content call.

I considered making the arrangement configurable too, since B.j.c is also hard-coded. But the file never names the type of B.j.c, so I would have to guess the field type. The constructor's local B.b_2 arrangement = B.j.a is a different member of B.j and is never used, so it says nothing reliable about B.j.c. The alignment, by contrast, has a declared type right in invoke, so I limit the option to alignment.

For compatibility, the existing five-argument constructor stays with the same signature. It now delegates to a new six-argument constructor and passes a0.b_2.u as the alignment. A caller that constructs the lambda today therefore gets a0.b_2.u stored in the field, and invoke reads back that same object. The measure policy is built from identical arguments, so the layout is unchanged. The new constructor holds the original body, including the unused arrangement local, which I leave in place. It then assigns the sixth parameter to the new field. Because both constructors still assign every final field exactly once through the delegation, the class compiles with no further changes.

Consider one example. new ScreenLambda(true, true, click, pad, body) behaves exactly as before: the stored alignment is a0.b_2.u and B.x_2.a receives (B.j.c, a0.b_2.u, composer, 0). With the new overload, for example new ScreenLambda(false, true, click, pad, body, someCentre) where someCentre is any a0.e_2, invoke now passes (B.j.c, someCentre, composer, 0). Under the present lines the second form is simply impossible, and the first form is the only layout on offer.

On edge cases, the skip path is unaffected. When the changed-flags bits equal 2 and composer.x() is true, it still calls composer.L() and never reads the alignment. Passing null through the new constructor would hand null to B.x_2.a. I do not add a fallback for that. Callers that want the default already have the five-argument form, and silently substituting a value would hide a mistake. The field is final and set at construction, so a single lambda instance cannot change alignment between recompositions. A new alignment means a new lambda, which is consistent with how the other stored values behave.

The header comment currently says the content is placed with "arrangement B.j.c and alignment a0.b_2.u". That becomes false for callers using the new overload, so I reword it to say the stored alignment is used, and that it defaults to a0.b_2.u. I also put short doc comments on the two constructors so the default is visible where callers choose between them. No other comment in invoke mentions the alignment, so nothing else needs mending.

A test should pin down two things. First, the five-argument constructor stores a0.b_2.u in the alignment field. Second, the six-argument constructor stores exactly the object passed. A composition test could go further and check that a container built with a non-default alignment places a narrow child differently from one built with the default. Meanwhile the selection and padding behaviour stays the same in both cases.

@@ -1,8 +1,9 @@
 /*
  * Draws a selectable container around stored content. The modifier chain adds selection from the
  * selected, enabled and onClick values, then the stored padding. The content is then placed with
- * arrangement B.j.c and alignment a0.b_2.u. The node is built inline through the composer rather
- * than by calling a named composable.
+ * arrangement B.j.c and the stored alignment, which is a0.b_2.u unless the caller passes another
+ * one to the constructor. The node is built inline through the composer rather than by calling a
+ * named composable.
  */
 package app.payment.form;
 
@@ -17,14 +18,28 @@
     public final Function0 onClick;
     public final B.Z_2 padding;
     public final W.a_2 content;
+    public final a0.e_2 alignment;
 
+    /**
+     * Builds the container with the default alignment a0.b_2.u.
+     */
     public ScreenLambda(boolean bl2, boolean bl3, Function0 onClick, B.Z_2 padding, W.a_2 content) {
+        this(bl2, bl3, onClick, padding, content, a0.b_2.u);
+    }
+
+    /**
+     * Builds the container and places the content with the given alignment instead of the
+     * default a0.b_2.u.
+     */
+    public ScreenLambda(boolean bl2, boolean bl3, Function0 onClick, B.Z_2 padding, W.a_2 content,
+            a0.e_2 alignment) {
         B.b_2 arrangement = B.j.a;
         this.selected = bl2;
         this.enabled = bl3;
         this.onClick = onClick;
         this.padding = padding;
         this.content = content;
+        this.alignment = alignment;
     }
 
     @Override
@@ -36,7 +51,8 @@
         } else {
             a0.o_2 modifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.selection.b_2.b(a0.l_2.a,
                     this.selected, this.enabled, this.onClick), this.padding);
-            a0.e_2 alignment = a0.b_2.u;
+            // The alignment comes from the constructor; the five-argument form stores a0.b_2.u.
+            a0.e_2 alignment = this.alignment;
             B.z_2 measurePolicy = B.x_2.a(B.j.c, alignment, composer, 0);
             int hash = composer.P_3;
             O.k0_2 locals = composer.m();
